Dropping a package together with its semantic types, without force, can leave it half dropped. Archives are checked one at a time, so when a later archive holds a type that is still in use, the drop is refused after the types of earlier archives are already gone, while the package itself stays. A refused drop should leave everything in place, as far as the local node can tell beforehand. Packages that drop cleanly today, including those whose earlier archives use types from later ones, must still drop. Forced drops and the refusal text stay as they are.

The fault sits in how `dropPackage` and `dropArchiveDependentEntities` share the work. With `dropTypes` set, `dropPackage` walks the package's JARs and calls `dropArchiveDependentEntities` for each. That method looks up the archive's types, checks them when `force` is off, and then goes straight on to removal. The check is complete for one archive, but the loop around it turns a package drop into check, remove, check, remove.

So the refusal comes too late. If the second JAR holds a type that something still uses, the exception leaves the loop after the first JAR's types are gone. `removePackage` is never reached, so the package stays in the repository without the types its first archive defines. The comment on `dropPackage` even admits this. Someone who leaves `force` off is asking for the careful variant, and that is the one that can do damage and then report failure.

Take a package listing `a.jar` with a type `Order` that nothing uses, and `b.jar` with a type `Customer` that a service uses. Today the pass over `a.jar` finds no dependencies and removes `Order`. The pass over `b.jar` then throws "At least one semantic type of archive 'b.jar' has dependencies." The caller sees a refusal, yet `Order` is gone. With a check over all JARs ahead of the loop, the same message names the same archive, and `Order` is still there.

The obvious repair is to run the existing test over every JAR before the loop starts. That is too strict. Today a later JAR is checked after the earlier ones have lost their types, so a dependency that comes only from an earlier JAR has vanished by the time it matters. A plain check up front would still see it and refuse a package that drops without trouble now.

A second example shows this. Let `Order` in `a.jar` use `Address` in `b.jar`, with nothing else using either. At present `Order` passes, is removed, and `Address` then has no dependents, so the drop goes through. Up front, `Address` still has `[Order]` as its dependent types and the factory's `hasDependencies` says true. The check therefore has to know that `Order` will be gone by then.

I therefore carry a set of type names through the check in the order the JARs are listed. After a JAR passes, its type names join the set. For a type in a later JAR, a positive answer from the factory is excused only if every dependent type is in that set and nothing else refers to the type. In the example the set is `{Order}` when `Address` comes up, so the package passes as it does today.

The names join the set only after their whole JAR has been checked. Two types in one archive that depend on each other are refused today, because the archive is checked before any of its types go, and that stays so. A dependency from a later JAR is not excused either: if `b.jar` came first, `Address` would be refused now as before. I could accept any reference from inside the package, but that would let through drops that are refused at present, which is a different decision.

What counts as nothing else needs care. The new `isUsedOnlyByTypes` asks for a non-empty list of dependent types, all within the given names, no dependent event ids, and a false result from `hasDependencies` in its local-only form, which covers services, mappers and dataspace entities. I build it from those checks and not from the labelled map of dependencies, because I want every dataspace reference kind to block the drop. Requiring a non-empty list matters as well: if the factory reports a dependency the local lookup cannot explain, the drop must be refused.

That case is real, because the semantic type factory asks the whole sysplex when a coherence agent is bound and uses this class's own check otherwise. I keep the factory as the first question for that reason. One gap remains: if the local node sees only earlier-JAR types as dependents while another node has some further use, the check up front passes. The archive's own check, which still runs inside the loop, then asks the factory again and can refuse late.

I leave that second check in place on purpose. It also covers a dependency that appears between the two passes, and a removal that failed in an earlier JAR and was only reported as feedback. Taking it out would make the drop carry on in cases where it stops today. The price is that a non-forced drop reads each archive twice, which I accept for an administrative operation.

A type whose class sits in two JARs of the package needs handling too. Once the first JAR is done the type is probably no longer in the cache, so the later scan does not find it. Up front it is found both times, so the check skips names already in the set. The removal itself still does its own lookup per JAR, so I do not hold on to stale type objects and try to remove the same type twice.

For the single-archive operations I want no change in outcome. `dropArchiveDependentEntities` goes through the same shared check with an empty set. An empty set excuses nothing: either there are no dependent types and the helper says false, or there are some and none is in the set. So any positive answer from the factory still throws the same text. The drop operations for library and extension archives call this method directly, so its signature stays put, as does that of `dropPackage`.

Forced drops skip the new check altogether and go straight into the loop. A caller without force notices two things. A refusal that the local node can foresee no longer follows feedback lines about types removed from earlier JARs, and a later archive that cannot be read fails the drop before any removal, where it now fails midway. Both fit the aim of leaving a refused package alone. The comments that describe the partial removal have to change with the behaviour.

A test should use a package of two JARs and pin four cases without force. A used type in the second JAR gives the exception naming that JAR, with the first JAR's types still registered. A type in the second JAR used only by one in the first drops cleanly. The same pair in the opposite order is refused with nothing removed. A second-JAR type used both by a first-JAR type and by a service is refused too, which guards the excuse against growing too wide.

@@ -5,7 +5,8 @@
  * type's class. Archive names resolve to URLs through the repository accessor, and getJarFile
  * opens them. Class entries map back to semantic types through the context's semantic type cache.
  * The drop methods combine these lookups to remove an archive's types, and optionally their event
- * prototypes, before a package itself is removed.
+ * prototypes, before a package itself is removed. Unless forced, a package drop checks the types
+ * of all its archives before it removes the first one.
  */
 package com.alvitra.sef.utils;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -259,6 +261,20 @@
    }
 
    /**
+    * True when the type has dependent types, all of them are among typeNames, and no event,
+    * service, mapper or dataspace entity refers to it. A type without any dependent type gives
+    * false, so a dependency that is not known locally is never explained away.
+    */
+   private static boolean isUsedOnlyByTypes(SemanticType type, Set<String> typeNames, RuntimeContext context) {
+      List<String> dependentTypes = listDependentTypes(type, context);
+      return !dependentTypes.isEmpty()
+             && typeNames.containsAll(dependentTypes)
+             && listDependentEventIds(type, context).isEmpty()
+             // localOnly leaves exactly the services, mappers and dataspace entities to check.
+             && !hasDependencies(type, context, true);
+   }
+
+   /**
     * Picks the extension or library archive URL by the flag and scans that single archive.
     */
    public static List<SemanticType> getRelatedSemanticTypes(String archiveName, boolean isExtArchive, RuntimeContext context) throws Exception {
@@ -571,8 +587,10 @@
    /**
     * With dropTypes, each library JAR of the package has its types, and with dropAll their event
     * prototypes, removed before the package itself; dropArchives is passed on to removePackage.
-    * Without force, the first JAR whose types have dependencies aborts with an exception, after
-    * JARs handled before it have already had their types removed.
+    * Without force, the types of all JARs are checked before the first removal, so a JAR whose
+    * types have dependencies aborts with an exception while the package is still complete. Each
+    * JAR is checked once more right before its own types are removed, which catches dependencies
+    * that the first check could not see.
     */
    public static void dropPackage(
            PackageType packageType, String packageName, boolean dropArchives, boolean dropTypes, boolean dropAll,
@@ -580,11 +598,47 @@
    ) throws Exception {
 
       if(dropTypes) {
-         for(String jarName : context.getRepositoryAccessor().getPackage(packageType, packageName).listJARs()) {
+         List<String> jarNames = context.getRepositoryAccessor().getPackage(packageType, packageName).listJARs();
+         if(!force) {
+            checkPackageTypesRemovable(jarNames, context);
+         }
+         for(String jarName : jarNames) {
             dropArchiveDependentEntities(jarName, false, force, dropAll, context, feedback);
          }
       }
       context.getRepositoryAccessor().removePackage(packageType, packageName, dropArchives);
+   }
+
+   /**
+    * Checks the library JARs in the order in which they are going to be dropped. The types of a
+    * JAR are gone when the next one is handled, so they do not count as dependents of types in
+    * later JARs. Dependents in the same JAR or in a later one do count.
+    */
+   private static void checkPackageTypesRemovable(List<String> jarNames, RuntimeContext context) throws Exception {
+      Set<String> removedTypes = new HashSet<>();
+      for(String jarName : jarNames) {
+         List<SemanticType> types = getRelatedSemanticTypes(jarName, false, context);
+         checkArchiveTypesRemovable(jarName, types, removedTypes, context);
+         // Added only after the whole JAR is checked, as its types are removed together.
+         types.forEach((type) -> removedTypes.add(type.getTypeName()));
+      }
+   }
+
+   /**
+    * Throws an exception if any of the archive's types has dependencies other than the types named
+    * in removedTypes. A type that is itself named there is skipped, since an earlier archive with
+    * the same class already takes it away.
+    */
+   private static void checkArchiveTypesRemovable(
+           String jarName, List<SemanticType> types, Set<String> removedTypes, RuntimeContext context
+   ) throws Exception {
+      for(SemanticType type : types) {
+         if(!removedTypes.contains(type.getTypeName())
+             && context.getSemanticTypeFactory().hasDependencies(type)
+             && !isUsedOnlyByTypes(type, removedTypes, context)) {
+            throw new Exception("At least one semantic type of archive '" + jarName + "' has dependencies.");
+         }
+      }
    }
 
    public static void dropArchiveDependentEntities(
@@ -592,15 +646,11 @@
    ) throws Exception {
 
       // All types are checked before anything is removed, so without force a single dependent type
-      // leaves this archive untouched. The check uses the semantic type factory's hasDependencies,
-      // not the one in this class.
+      // leaves this archive untouched. No type counts as already removed here, so the answer of
+      // the semantic type factory's hasDependencies alone decides.
       List<SemanticType> types = getRelatedSemanticTypes(jarName, isExt, context);
       if(!force) {
-         for(SemanticType type : types) {
-            if(context.getSemanticTypeFactory().hasDependencies(type)) {
-               throw new Exception("At least one semantic type of archive '" + jarName + "' has dependencies.");
-            }
-         }
+         checkArchiveTypesRemovable(jarName, types, Collections.emptySet(), context);
       }
 
       // Prototypes go before the types they use. Each removal failure becomes a feedback line and
